The layer mapper can set and clear the default-layer flag, both across all layers and within one branch level, but it cannot read that flag back. To find the current default layer, a caller has to pull every layer and filter in memory, and it cannot cheaply notice when two layers are flagged at once. The mapper should expose the current default layer and the number of flagged layers, both globally and for one branch level. Services can then show or check the default layer without reloading the whole table.

The mapper's write side for the default flag is complete. `updateDefaultLayerToFalse` and `updateDefaultLayerToTrue(layerUuid)` work across all layers. `updateBranchDefaultLayerToFalse(branchLevel)` and `updateBranchDefaultLayerToTrue(branchLevel, layerUuid)` do the same within one branch. The read side has nothing that matches. The single-row readers are `getLatestLayer` and `selectByLayerUuid`, and the counters are `countLayers` and `countBranchLayers`. None of them asks "which layer is the default?" A caller that needs the answer must go through `listLayers`. Whether that statement can filter on the flag depends on its mapped SQL, which I would still have to check. At best the caller gets a list, and the caller then has to reduce it to one layer.

The flag is maintained in two separate steps: first clear, then set. A failure between them, or a caller that skips the clear, can leave zero or several flagged layers. Nothing on this interface lets a service detect either state. That gap is the real one here. The writes exist, but their effect cannot be observed.

I want four reads, arranged like the existing write pairs. `getDefaultLayer()` and `countDefaultLayers()` cover the global scope. `getBranchDefaultLayer(branchLevel)` and `countBranchDefaultLayers(branchLevel)` cover one branch level. The global pair goes next to `getLatestLayer` in the "层级管理" section, because that is where the other whole-table single-row and count reads live. The branch pair goes after `countBranchLayers`, which keeps the branch-scoped methods together at the bottom. The branch parameter is annotated `@Param("branchLevel")`, as on every other branch method, so the mapped statements can refer to `#{branchLevel}` in the same way.

I considered one method taking a nullable `branchLevel`, with null meaning global. The file never uses that pattern. It always has separate global and branch methods, as with `countLayers` and `countBranchLayers`, or `updateDefaultLayerToFalse` and `updateBranchDefaultLayerToFalse`. Following that keeps the SQL of each statement simple and the call sites explicit. I also considered returning `List<LayerInfoDO>` so that duplicates would surface as a longer list. That pushes the "pick one" decision onto every caller. A single-object return plus a separate count is closer to how `getLatestLayer` is declared and documented.

The existing comment on `getLatestLayer` already states the contract that matters. With a single-object return, no row gives null, and more than one row makes MyBatis throw rather than pick one. The new single-row readers inherit exactly that behaviour. I document it on each of them and point to the matching count method, so a caller that cannot rule out duplicates checks the count first instead of catching the exception. The branch default may well be a different column from the global default; I can't tell from the method names. So each comment defines the flag by the update method that sets it, and makes no claim about which column holds it.

Take an example. Suppose branch level "2" holds three layers, and `updateBranchDefaultLayerToTrue("2", uuidA)` has run after a clear. Today nothing on the mapper returns layer A directly. With the new lines, `getBranchDefaultLayer("2")` yields layer A and `countBranchDefaultLayers("2")` yields 1. Now suppose a later `updateBranchDefaultLayerToTrue("2", uuidB)` runs without the clear. The count returns 2, and `getBranchDefaultLayer("2")` makes MyBatis throw a too-many-results error. Under the same conditions, a branch with no flagged layer gives null and 0. The global pair behaves the same way over the whole table.

Each new method needs a mapped statement of the same name in the mapper XML, which probably sits alongside the other statements for this interface. That still has to be added. Without it, MyBatis raises a binding error the first time a new method is called. Nothing changes for existing callers, because every existing signature stays as it is. I also update the header comment so that its summary of what the mapper reads and writes stays true.

In the XML I would return the single-row reads through the same result map as `selectByLayerUuid`, so the returned `LayerInfoDO` is populated the same way. The counts should use `COUNT(*)` filtered on the flag and, for the branch variants, on the branch level. Each should return a plain `Integer`, like `countBranchLayers`.

A test against a small fixture should pin down three cases: no flagged layer gives null and 0; exactly one gives that layer and 1; two flagged rows give a count of 2 and an exception from the single-row read. It should also check that a branch count ignores flagged layers in other branch levels, and that the global count sees whatever `updateDefaultLayerToTrue` has set.

@@ -3,7 +3,7 @@
  * name, and every method declares Exception, so callers must catch or rethrow it. It reads layers
  * as lists, counts or single rows, or with one kind of relation attached. It also writes and
  * deletes layers, and sets or clears a default-layer flag across all layers or within one branch
- * level.
+ * level, and reads back which layer carries that flag, or how many do, at either scope.
  */
 package com.valnevo.totems.layer.dao.mysql;
 
@@ -29,6 +29,19 @@
      * rather than pick one.
      */
     LayerInfoDO getLatestLayer() throws Exception;
+
+    /**
+     * Returns the layer marked as default across all layers, as set by updateDefaultLayerToTrue,
+     * or null when no layer is marked. Like getLatestLayer, more than one marked row makes MyBatis
+     * throw, so callers that cannot rule that out should check countDefaultLayers first.
+     */
+    LayerInfoDO getDefaultLayer() throws Exception;
+
+    /**
+     * Counts the layers marked as default across all layers, as set by updateDefaultLayerToTrue.
+     * A value above one means the flag was set without being cleared first.
+     */
+    Integer countDefaultLayers() throws Exception;
     //***************************************************************层级管理   end***************************************************************
     //***************************************************************层级关系管理   start***************************************************************
     LayerInfoDO listLayerNodeRelation(@Param("layerUuid") String layerUuid) throws Exception;
@@ -74,4 +87,18 @@
     Integer updateBranchDefaultLayerToTrue(@Param("branchLevel") String branchLevel, @Param("layerUuid") String layerUuid) throws Exception;
 
     Integer countBranchLayers(@Param("branchLevel") String branchLevel) throws Exception;
+
+    /**
+     * Returns the layer marked as default within the given branch level, as set by
+     * updateBranchDefaultLayerToTrue, or null when that branch level has none. More than one
+     * marked row in the branch level makes MyBatis throw; check countBranchDefaultLayers first
+     * when that cannot be ruled out.
+     */
+    LayerInfoDO getBranchDefaultLayer(@Param("branchLevel") String branchLevel) throws Exception;
+
+    /**
+     * Counts the layers marked as default within the given branch level, as set by
+     * updateBranchDefaultLayerToTrue. Layers of other branch levels are not counted.
+     */
+    Integer countBranchDefaultLayers(@Param("branchLevel") String branchLevel) throws Exception;
 }
